Recordings made on this screen pile up in the sound folder and the list offers no way to get rid of one, so a failed or unwanted take stays there for good. Long-pressing a recording should offer to delete it, after a confirmation, and the list should refresh.

The list view is given the adapter and nothing else. Each row shows a recording's name and size, but the rows do not react to any touch. Files in the sound folder are only ever created, by startRecord, and the list only ever grows. listSounds already rebuilds the list from the folder and calls notifyDataSetChanged. So after a file is removed, calling it is enough to bring the screen up to date.

I am putting deletion behind a long press rather than a plain tap. A plain tap is the natural place for playback later, and a long press is the usual gesture for a destructive action on a list row. Deleting on the long press alone is too easy to trigger by accident, so I ask first with a small AlertDialog. Its texts are in the same language as the existing button labels, "录音" and "停止". The handler needs the list view in a local variable instead of the one-shot cast. It also needs imports for AlertDialog, DialogInterface and AdapterView. The listener returns true, so the long press is consumed and no click follows it.

The file being recorded can be deleted this way. The list is rebuilt in onCreate, after stopRecord and after each deletion, so a running recording's file enters the list as soon as another file is deleted while it records. The result of File.delete is ignored. listSounds runs either way, so the list always reflects what is really on disk. A test should long-press a row, confirm, and check that the file is gone and the count dropped by one. It should also check that cancelling leaves both the folder and the list unchanged.

As an example, take a folder holding sound20240101120000.amr and sound20240101120500.amr. Today, long-pressing the first row does nothing and the adapter keeps reporting two items. With the new handler, a dialog asks "删除 sound20240101120000.amr?". Confirming removes that file, and listSounds leaves one entry, sound20240101120500.amr. Pressing "取消" keeps both.

@@ -8,12 +8,15 @@
 package com.valdeNex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,7 +82,25 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+		// 长按删除录音, 先确认
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final File file = sounds.get(position);
+				new AlertDialog.Builder(SoundRecordActivity.this)
+						.setMessage("删除 " + file.getName() + "?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								file.delete();
+								listSounds();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		listSounds();
 	}
 
